The last step's round marker gets the wrong size when the screen showing it has a different density from the system default, for example on a second display or under an overridden configuration. It should be sized for the screen it is drawn on, so that it keeps its proportion to the rest of the row. Where the densities match, nothing should change.

setImageView takes widthWhich in dp and converts it with SizeUtils.dp2px, once for the width and once for the height. That helper receives only a number, so it cannot know which view or screen the result is for. In the utilcode library it reads the density from Resources.getSystem(), which is the system-wide value. The row is inflated from a layout, so its own dp dimensions are resolved through the resources of the context it is inflated with. On most phones the two densities agree and the flaw stays hidden. They part when the activity runs on another display, or when its context carries an overridden densityDpi. The marker then follows one scale and its surroundings another.

Take a widthWhich of 19 with a system density of 3.0 and a view whose resources report 2.0. Today both sides become 57 pixels, which is 28.5 dp on that screen. Using the view's own density, they become 38 pixels, which is the intended 19 dp. With both densities at 2.625, 19 dp gives 49.875 and ends up as 50 either way.

I take the density from img.getResources(), because img is the view being resized and is already a parameter. The provider's getContext(), used just above for the line colour, would probably give the same figure, but it ties a method that works on any ImageView to the provider's state. Setting the display density globally to suit dp2px would reach far beyond this row. Math.round on a positive product matches the helper's habit of adding a half and truncating, so matching densities keep their present pixel sizes. Computing the side once also makes it plain that the marker is square.

The method keeps its signature, and SetpsViewAdapter only constructs the provider without arguments, so no caller has to adapt. The SizeUtils import loses its purpose and goes too, and the method comment should say which density applies. A test should bind an ImageView whose context has an overridden density, check that width and height both equal the rounded product, and repeat with the system density to pin down the unchanged case.

@@ -13,7 +13,6 @@
 
 import com.galrotia.acube.R;
 import com.selvenor.setps.SetpsViewBean;
-import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -50,15 +49,18 @@
     }
 
     /**
-     * Makes the image a square of widthWhich dp, converted to pixels, and sets the drawable as its
-     * background. It expects the view to already have layout params, which come from the inflated
-     * layout.
+     * Makes the image a square of widthWhich dp and sets the drawable as its background. The size
+     * is converted to pixels with the density of the view's own resources, not the system-wide
+     * one, so the marker keeps its scale next to the rest of the row on any display. It expects
+     * the view to already have layout params, which come from the inflated layout.
      */
     public void setImageView(ImageView img, int widthWhich, int id) {
+        float density = img.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(widthWhich * density);
 
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(widthWhich);
-        layoutParams.height = SizeUtils.dp2px(widthWhich);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         img.setLayoutParams(layoutParams);
         img.setBackgroundResource(id);
     }
